The booking chain test and the flat order form test both stop at the point where the payment screen is started. Nothing checks that the screen they start asks to prepay the order they just stored, with that order's total, or that the stored order is still unpaid afterwards. The only payment test runs on hand-set values for an order that does not exist. I want both commit paths followed through the payment screen, so a wrong order id or amount on the way to payment, or an order marked paid too early, makes a test fail.

Today bookInSwapsTheHotelAndCommitsTheOrder ends by asserting that the confirm screen started WXPayActivity. flatOrderFormCommitsForPayment makes the same check, then ends by checking that Constant.travelOrderId matches the stored order's id. Neither test builds the payment screen. paymentStartsAndStaysUnpaid does build it, but it sets Constant.travelOrderId to "TO9001" and the total to "704" by hand, and no stored order carries that id. So the one link no test covers is that a real commit leaves the payment screen what it needs to ask for the right prepay.

Both commit tests already have that information. The booking test's stored order has travelOrderTotalPrice 704, and its id equals Constant.travelOrderId. The flat test sets Constant.travelOrderTotalPrice to "599" before it opens the form. The existing payment test fixes the shape of the prepay log line: it starts with "WxPay_prepay.do?" and carries out_trade_no and total_fee, with total_fee equal to the total times 100. The new checks can follow that shape exactly.

Today the booking test reads the started intent inside an assertEquals, and reading it consumes it. I keep the intent in a local instead and keep the same class-name assertion on it. Then I build WXPayActivity from that exact intent, the way the room and hotel pickers are built from room.intent and swap.intent. That is closer to what the app does than building the screen bare. A small helper builds the screen from the intent and waits until it is finishing, because the booking test and the flat test need the same steps.

Finding the last prepay line is currently inline in paymentStartsAndStaysUnpaid: a synchronized block on server.log, a stream filter, and reduce to the last match or "". Three tests now need it, so I move it into a lastPrepay helper. The old test then calls the helper and keeps its assertion unchanged: out_trade_no=TO9001 and total_fee=70400. Its toast check and its wait on isFinishing stay as they are.

Here are the expected values. In the booking chain, the total after both swaps is 704. The prepay line must therefore contain "out_trade_no=" followed by Constant.travelOrderId, and "total_fee=70400". In the flat test the total is 599, so the line must contain total_fee=59900 and the id the commit set. In both tests the toast must read "订单未支付", the text the existing payment test expects. I re-read the stored order from server.store.of("orders", no) so the check does not depend on whether the store hands back the same JsonObject. Its "paid" must still be "false". The booking test already checks "false" right after the commit, and this repeats the check once the payment screen has run.

There is one thing I am inferring and have not seen. I assume the confirm screen leaves Constant.travelOrderTotalPrice at 704, and the flat form leaves it at 599, for the payment screen to read. The existing payment test's comment says the order commit in OrderDetailActivity and ReserveActivity sets those fields, so this is probably right. If the flat form rewrote the total, the 59900 check would catch it, and catching that is the point. Taking the last prepay line is safe even if server.log keeps lines from earlier tests, because each test triggers its own request just before it reads the log.

The header comment currently says the booking chain runs "to the payment start" and that other tests cover "the flat and package forms". Once both commit tests continue through payment, that wording no longer describes the file, so I update it to say the chain and the flat form now run through the payment screen. The class javadoc stays accurate as written.

No existing assertion is weakened. The booking test still checks the WXPayActivity class name, and the flat test still checks the id against the store. The payment test keeps its exact expectations, and nothing outside this file needs to change.

@@ -3,8 +3,10 @@
  * input from static fields of TravelInfoSaveBean and Constant, so each test sets those fields as
  * the screen before it would, then drives the views and checks text, started intents, toasts and
  * what server.store and server.log hold. The booking test runs the chain from the reserve screen
- * through room and hotel swaps, the order form and the confirm screen to the payment start; other
- * tests cover the flat and package forms, the detail tabs and the payment screen.
+ * through room and hotel swaps, the order form and the confirm screen to the payment screen, which
+ * must prepay the stored order's id and total and leave it unpaid; the flat form test follows its
+ * commit through payment the same way; other tests cover the package form, the detail tabs and the
+ * payment screen on its own.
  */
 package com.melvavan.ziyouhui;
 
@@ -243,7 +245,15 @@
 		assertEquals(Arrays.asList(order.get("travelOrderID").getAsString(), "704", "R1001", date, "张三", "false"), Arrays.asList(Constant.travelOrderId,
 				order.get("travelOrderTotalPrice").getAsString(), order.get("travelRouteCode").getAsString(), order.get("startUseDate").getAsString(),
 				order.getAsJsonObject("orderInfo").get("orderContacts").getAsString(), order.get("paid").getAsString()));
-		assertEquals(WXPayActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+		Intent payment = shadowOf(confirm).getNextStartedActivity();
+		assertEquals(WXPayActivity.class.getName(), payment.getComponent().getClassName());
+		// The payment screen the confirm screen started asks to prepay this order's 704 (scaled by
+		// 100) and, with nothing paid, leaves the stored order unpaid.
+		payFrom(payment);
+		assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+		String prepay = lastPrepay();
+		assertTrue(prepay, prepay.contains("out_trade_no=" + Constant.travelOrderId) && prepay.contains("total_fee=70400"));
+		assertEquals("false", server.store.of("orders", no).get(0).get("paid").getAsString());
 	}
 
 	@Test
@@ -268,8 +278,15 @@
 		// With 11 digits the form commits, stores the order and opens the payment screen.
 		form.findViewById(R.id.bt_submit).performClick();
 		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-		assertEquals(WXPayActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		Intent payment = shadowOf(form).getNextStartedActivity();
+		assertEquals(WXPayActivity.class.getName(), payment.getComponent().getClassName());
 		assertEquals(server.store.of("orders", no).get(0).get("travelOrderID").getAsString(), Constant.travelOrderId);
+		// The payment screen prepays the committed order's 599 (scaled by 100) and leaves it unpaid.
+		payFrom(payment);
+		assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+		String prepay = lastPrepay();
+		assertTrue(prepay, prepay.contains("out_trade_no=" + Constant.travelOrderId) && prepay.contains("total_fee=59900"));
+		assertEquals("false", server.store.of("orders", no).get(0).get("paid").getAsString());
 	}
 
 	@Test
@@ -311,12 +328,22 @@
 		// is unpaid.
 		waitFor(() -> pay.isFinishing());
 		assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
-		String prepay;
-		synchronized (server.log) {
-			// Takes the last prepay line in the log, or the empty string when none was logged.
-			prepay = server.log.stream().filter(l -> l.startsWith("WxPay_prepay.do?")).reduce((a, b) -> b).orElse("");
-		}
+		String prepay = lastPrepay();
 		// The request carries the order id and the total 704 scaled by 100.
 		assertTrue(prepay, prepay.contains("out_trade_no=TO9001") && prepay.contains("total_fee=70400"));
 	}
+
+	/** Builds the payment screen from the intent that started it and waits until it finishes. */
+	private WXPayActivity payFrom(Intent started) throws Exception {
+		final WXPayActivity pay = Robolectric.buildActivity(WXPayActivity.class, started).setup().get();
+		waitFor(() -> pay.isFinishing());
+		return pay;
+	}
+
+	/** Takes the last prepay line in the log, or the empty string when none was logged. */
+	private String lastPrepay() {
+		synchronized (server.log) {
+			return server.log.stream().filter(l -> l.startsWith("WxPay_prepay.do?")).reduce((a, b) -> b).orElse("");
+		}
+	}
 }
